The sight-seeing list adapter can only show the list it was built with. A screen that refreshes or loads another page has no supported way to hand it new items. Taps are also unreliable once the data changes. The detail screen can open with the id of one item and the title, picture, venue and price of another. A row tapped after the list has shrunk can even crash. The adapter should be able to replace or extend its items in place, and a tap should always open the item the row currently shows, with matching extras.

Today onBindViewHolder reads `ycTeHuiBeans.get(i)` again and again for each field. The important part is the click listener. It captures `id` at bind time. The litpic, short title, venue and shouyeprice are read with `ycTeHuiBeans.get(i)` only when the tap happens, and `i` is whatever position the row had when it was last bound. The comment above the listener says so plainly. So the intent mixes two moments in time. The id comes from the item that was bound, and the other extras come from whatever sits at index `i` when the user taps.

This works only while the list never changes. The fragment builds the adapter with `new BiKanYcAdapter(getActivity(), ycTeHuiBeans)` and probably keeps a reference to the same list, so it can refresh it. The adapter offers no methods to update its data. Any refresh therefore happens behind its back, followed by whatever notify call the caller remembers.

Take the list [A (id 7, title "X"), B (id 9, title "Y")]. The caller clears it, adds only C (id 12, title "Z") and calls notifyDataSetChanged. Suppose the user taps the old first row before the next layout pass. The current code sends xqId "7" with tv_title "Z", so the detail screen loads item 7 under item 12's heading and picture. A tap on the old second row runs `ycTeHuiBeans.get(1)` on a list of size one. That throws IndexOutOfBoundsException straight out of onClick.

I want the adapter to own the two operations a list screen needs. One replaces all items, for a refresh or first load. The other appends a batch, for loading the next page. Both should act on the list the caller passed in, not on a copy. The fragment probably still reads or changes its own reference, and copying would split the data into two lists that quietly drift apart. Keeping the reference means the constructor, the field and getItemCount stay as they are. The existing caller compiles and behaves exactly as before. The methods are additions only.

The replace method clears the backing list, adds the new items and calls notifyDataSetChanged, because any row may have changed. Two edge cases matter. Passing null is treated as "no items", so a failed load can empty the list without a separate call. Passing the backing list itself must not clear it first, or the clear would wipe the source before addAll reads it. In that case the method only notifies, which is what a caller who changed the list in place needs. The append method ignores null or empty input. Otherwise it records the current size as the start index, adds the items and calls notifyItemRangeInserted with that start and the batch size. The existing rows then keep their views and only the new ones bind. It copies the batch into a fresh ArrayList first. That guards against someone appending the backing list to itself and makes the inserted count exact. ArrayList needs a new import next to List.

For the click, I considered capturing the whole bean at bind time instead of just the id. That would at least keep all extras from one item. But after a data change and before the rebind, the row would still open the stale item. The better fix is to look up the row's current position when the tap happens, through `viewHolder.getAdapterPosition()`, and take every extra from that one bean. The method returns NO_POSITION while a full change is pending layout. In that case the tap is dropped rather than guessed. I also check the position against the list size, as a last line of defence against a caller who changed the list without notifying. For the anonymous listener to use the holder, the parameter becomes `final`. `i` stays final and harmless.

Building the intent moves into a private helper that takes one SeeZoneBean. The keys stay exactly as they are: xqId, tv_litpic, tv_title, tv_mpcoorainate, tv_mprices, tv_venue, tv_shouyeprice. Their values are computed the same way. xqId is still `"" + ` the int id, so id 7 still gives "7". tv_mpcoorainate and tv_mprices are still empty strings, and tv_shouyeprice still receives whatever getShouyeprice returns. YcXqActivity probably reads these keys, so none of them may change.

In binding, I fetch the bean once at the top and read its fields. That removes the repeated `get(i)` calls without changing what is shown. The price text is now built once and used for both the check and the label. Before, the check got `""+price` and the label `price+""`. Both concatenations give the same string, so for a price of 88 the check still receives "88" and priceYc still shows "88". The branch still only toggles the visibility of the `price` view. The strike-through line on xianJia stays untouched. OR-ing the flag on every bind is already harmless, as the holder's javadoc says.

Some comments become false and need mending. The one above the listener, which describes capturing id at bind time and reading the rest by `i` at click time, is replaced by one that describes the position lookup at tap time. The file header gains a sentence saying the constructor's list remains the backing list, which can be replaced or extended in place. The field gets a short note that it is the caller's list kept by reference. The header's remark that binding has no try block stays true, since I add none.

One assumption should be checked. The caller's list is probably an ArrayList or another modifiable list. An unmodifiable list would make the new methods throw UnsupportedOperationException. That is only a risk for callers who choose to use the new methods, not for the existing construction path.

With the new lines, the earlier example runs differently. After the caller uses the replace method with [C], a tap before relayout finds NO_POSITION and does nothing. After the rebind, the row at position 0 opens xqId "12" with tv_title "Z". A row that is no longer backed by an item can no longer throw. Appending [D, E] to [C] inserts at start 1 with count 2, so only positions 1 and 2 bind.

A test should pin down several things. Replacing with a different list leaves exactly its items, and passing the backing list itself keeps them. Passing null empties the adapter. Appending reports an insertion at the old size with the batch size, and appending null or an empty list changes nothing. For taps, the intent's xqId and tv_title must come from the same bean after the data has changed and the row has been rebound. A tap while the position is NO_POSITION must start no activity.

@@ -2,7 +2,9 @@
  * Binds SeeZoneBean items into the bi_kan layout, showing title, time, image, a price and a
  * struck-through xianJia label. Tapping a row opens YcXqActivity with the item's id and fields as
  * extras. Unlike the other adapters in this package, binding here has no try block, so any
- * exception propagates to the RecyclerView.
+ * exception propagates to the RecyclerView. The list given to the constructor stays the backing
+ * list: it can be replaced or extended in place, and a tap always opens the item the row shows
+ * at that moment.
  */
 package com.sobot.chat.adapter;
 
@@ -24,10 +26,13 @@
 import com.sobot.chat.bean.SeeZoneBean;
 import com.sobot.chat.utilsTool.PhoneYzUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiKanYcAdapter extends RecyclerView.Adapter<BiKanYcAdapter.VieHolder> {
     private Context context;
+    // The caller's own list, kept by reference: changes made by the caller and by setItems and
+    // addItems below act on the same list, so the two never diverge.
     private List<SeeZoneBean> ycTeHuiBeans;
 
     public BiKanYcAdapter(Context context, List<SeeZoneBean> ycTeHuiBeans) {
@@ -43,45 +48,85 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VieHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final VieHolder viewHolder, final int i) {
+        SeeZoneBean bean = ycTeHuiBeans.get(i);
         // Strike-through is added to the paint's existing flags, which are kept.
         viewHolder.xianJia.getPaint().setFlags(viewHolder.xianJia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.ycTitle.setText(ycTeHuiBeans.get(i).getShorttitle());
-        viewHolder.time.setText(ycTeHuiBeans.get(i).getUptime());
-        Glide.with(context).load(ycTeHuiBeans.get(i).getLitpic()).error(R.drawable.shu).into(viewHolder.ycImage);
+        viewHolder.ycTitle.setText(bean.getShorttitle());
+        viewHolder.time.setText(bean.getUptime());
+        Glide.with(context).load(bean.getLitpic()).error(R.drawable.shu).into(viewHolder.ycImage);
         // The price is turned into text with ""+ so the check always receives a String. When the
         // check returns true, only the price label is hidden, and priceYc gets the same text in
         // both branches.
-        if(PhoneYzUtils.checkcountname(""+ycTeHuiBeans.get(i).getShouyeprice())){
+        String priceText = "" + bean.getShouyeprice();
+        if(PhoneYzUtils.checkcountname(priceText)){
             viewHolder.price.setVisibility(View.GONE);
-            viewHolder.priceYc.setText(ycTeHuiBeans.get(i).getShouyeprice()+"");
+            viewHolder.priceYc.setText(priceText);
         }else {
             viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.priceYc.setText(ycTeHuiBeans.get(i).getShouyeprice()+"");
+            viewHolder.priceYc.setText(priceText);
         }
-        // id is captured at bind time. The other extras are read from the list by i when the click
-        // happens, with tv_mpcoorainate and tv_mprices left empty.
-        final int id = ycTeHuiBeans.get(i).getId();
-
+        // Nothing is captured at bind time: the row's current adapter position is looked up when
+        // the tap happens, so every extra comes from the same, current item. A tap while the
+        // position is unknown (a data change waiting for layout) is ignored.
         viewHolder.itemOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, YcXqActivity.class);
-                intent.putExtra("xqId", "" + id);
-                intent.putExtra("tv_litpic",ycTeHuiBeans.get(i).getLitpic());
-                intent.putExtra("tv_title",ycTeHuiBeans.get(i).getShorttitle());
-                intent.putExtra("tv_mpcoorainate","");
-                intent.putExtra("tv_mprices","");
-                intent.putExtra("tv_venue",ycTeHuiBeans.get(i).getVenue());
-                intent.putExtra("tv_shouyeprice",ycTeHuiBeans.get(i).getShouyeprice());
-                context.startActivity(intent);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ycTeHuiBeans.size()) {
+                    return;
+                }
+                openDetail(ycTeHuiBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Opens YcXqActivity for one item, with tv_mpcoorainate and tv_mprices left empty.
+     */
+    private void openDetail(SeeZoneBean bean) {
+        Intent intent = new Intent(context, YcXqActivity.class);
+        intent.putExtra("xqId", "" + bean.getId());
+        intent.putExtra("tv_litpic",bean.getLitpic());
+        intent.putExtra("tv_title",bean.getShorttitle());
+        intent.putExtra("tv_mpcoorainate","");
+        intent.putExtra("tv_mprices","");
+        intent.putExtra("tv_venue",bean.getVenue());
+        intent.putExtra("tv_shouyeprice",bean.getShouyeprice());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return ycTeHuiBeans.size();
+    }
+
+    /**
+     * Replaces all items with newItems (null means no items) and redraws the list. The backing
+     * list is changed in place; passing the backing list itself only redraws it.
+     */
+    public void setItems(List<SeeZoneBean> newItems) {
+        if (newItems != ycTeHuiBeans) {
+            ycTeHuiBeans.clear();
+            if (newItems != null) {
+                ycTeHuiBeans.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current items, for loading a further page. Only the new rows
+     * are bound; null or an empty list changes nothing.
+     */
+    public void addItems(List<SeeZoneBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<SeeZoneBean> toAdd = new ArrayList<SeeZoneBean>(moreItems);
+        int start = ycTeHuiBeans.size();
+        ycTeHuiBeans.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
     }
 
     /**
